When projects are loaded again before an earlier load has answered, the answers can arrive in the wrong order. The view model publishes whichever arrives last, so after a filter change or a reload from page 1 the screen can end up with rows and a total that belong to the previous filters or a later page.

An answer should count only while it belongs to the list the user asked for last. Outdated answers should change neither rows nor total, and should raise no unreadable-response message. Further pages of the same list must keep arriving as they do today.

At present `loadProjects` hands `page`, `projectId` and the three filter fields to `BuildApi.getProjectList`, and the `Consumer` then publishes whatever comes back. Nothing in the callback knows which page or filters its response was requested with. The parsed rows go straight into `projects.value`, and the total follows whenever its text differs from the published one. This works only as long as responses arrive in the order in which the loads were started, and nothing in these lines ensures that.

The sequence that breaks it is ordinary use. `ProjectInFragment` sets region, status and type, sets the page from its page index, and then calls `loadProjects`. Suppose the user loads page 1 with region "A" and switches to region "B" before the first answer arrives. If B answers first with a total of 8 and A follows with a total of 40, the present lines publish B's rows and "8", and then replace them with A's rows and "40". The filters are set to B, while the published data belongs to A, and it stays that way until another response arrives.

Paging has the same weakness without any filter change. Suppose page 2 is requested and the user goes back to page 1 while page 2 is still on its way. If page 1 answers first, the late page 2 response then replaces the published rows. Comparing filters alone would not catch this, because both loads carry the same region, status and type. The rule therefore has to treat a load of page 1 as a fresh start as well.

The simplest rule would be that only the most recent call counts. I decide against it because it is too strict for paging. If page 2 were requested while page 1 with the same filters was still pending, page 1 would be discarded, and a consumer that collects pages would miss those rows. The fragment may well prevent such overlapping loads, but I would have to check that, and the view model should not depend on it. Pages that belong together should all be delivered, as they are now.

So I group loads into listings. A load starts a new listing when it asks for `FIRST_PAGE`, or when its filters differ from those of the load before. Any other load joins the listing that is already open. `listingFor` makes that decision and returns `listingNumber`, and `loadProjects` keeps the returned value in a local that the callback captures. When the response arrives, the callback compares its captured number with the current `listingNumber` and returns early if they differ. A small private data class, `ListingFilters`, holds the three filter values, so one equality check covers region, status and type, nulls included.

With the new lines, the first example gives listing 1 to the load for A and listing 2 to the load for B. B's response finds 2 equal to 2 and publishes its rows and "8". A's response finds 1 against 2 and returns before it is even parsed, so "40" never appears. In the paging example, page 1 and page 2 share listing 1, and the reload of page 1 opens listing 2. The late page 2 response is dropped, while a page 2 response that arrives with no reload in between is still published.

A counter is better here than comparing the response's filters with the current ones. If the user goes from A to B and back to A, an old response for A would match the current filters again, although a newer request for A is under way. With numbers, the three loads of page 1 belong to listings 1, 2 and 3, and only the last one is accepted. It also matters that I compare against the state recorded by the last load, not against the filter fields themselves. The setters only store values, so between a setter call and the next `loadProjects` the pending response still belongs to the newest listing and should be published.

The very first load needs no special case. `listingFilters` starts as null, so any snapshot differs from it, even one with three null filters, and the load opens listing 1 whatever its page is. I also place the check ahead of the parsing, so an outdated response that cannot be parsed no longer reaches `postErrorMessage`. A message about a list the user has already left would only confuse. The counter needs no locking as far as I can tell, because the callback assigns `value` on `MutableLiveData`, which is only allowed on the main thread, and the fragment presumably calls `loadProjects` there too.

One consequence is worth accepting knowingly. If the newest load fails, a response of an older listing that arrives afterwards is still dropped, so the previously published rows stay in place. That is better than showing rows for filters that no longer apply. Failures of the request itself are presumably handled inside `subscribeWithDialogError`, whose use I leave as it is, so an outdated request that fails can probably still show its dialog. The public functions keep their signatures, so the fragment needs no adjustment.

A test should control the order of the responses. It should pin that a late response for region A changes neither rows nor total after B was loaded, and that a late page 2 is ignored after page 1 is reloaded. It should also pin that pages 1 and 2 of one listing are both published in either order, and that an outdated unparsable response posts no message while a current one still does. The case from A to B and back to A deserves its own check, since it also separates the counter from a plain filter comparison.

@@ -2,8 +2,10 @@
  * Loads pages of projects for the KEY_DATA id of the creating activity, narrowed by optional
  * region, status and type filters. It publishes the rows and the total count as text. The setters
  * only store values, and loadProjects reads the page, the id and all three filters at call time.
- * That is why the fragment sets the filters and the page before loading. The total here follows
- * every response, so it reflects the current filters.
+ * That is why the fragment sets the filters and the page before loading. Loading the first page,
+ * or loading with other filters than the load before, starts a new listing, and responses that
+ * still belong to an older listing are dropped. The total here follows every response of the
+ * newest listing, so it reflects the filters of the last load.
  */
 package com.daltato.building.enterprises.viewmodel
 
@@ -19,7 +21,12 @@
 class ProjectInViewModel(activity: BaseActivity) : BaseViewModel() {
     private var projectId:String?=null
 
-    private var page = 1
+    private companion object {
+        /** The page that starts a listing from the top. */
+        const val FIRST_PAGE = 1
+    }
+
+    private var page = FIRST_PAGE
 
     fun setPage(page:Int){
         this.page = page
@@ -52,6 +59,18 @@
     private var statusFilter:String?=null
     private var typeFilter:String?=null
 
+    /** The three filter values as they were when a load started. */
+    private data class ListingFilters(val region:String?, val status:String?, val type:String?)
+
+    /** The filters of the newest listing, null before the first load. */
+    private var listingFilters:ListingFilters?=null
+
+    /**
+     * Counts the listings. All pages of one listing share its number, so a response can tell
+     * whether the listing it was requested for is still the newest.
+     */
+    private var listingNumber = 0
+
     fun setRegionFilter(regionFilter:String?){
         this.regionFilter = regionFilter
     }
@@ -64,18 +83,41 @@
         this.typeFilter = typeFilter
     }
 
+    /**
+     * Returns the number of the listing that a load belongs to. The first page and changed filters
+     * open a new listing, any other load continues the newest one.
+     */
+    private fun listingFor(page:Int, filters:ListingFilters):Int{
+        if(page == FIRST_PAGE || filters != listingFilters){
+            listingFilters = filters
+            listingNumber++
+        }
+        return listingNumber
+    }
+
+    /**
+     * Requests the stored page with the stored filters. The response is published only if no newer
+     * listing has been started by the time it arrives.
+     */
     fun loadProjects(){
+        val filters = ListingFilters(regionFilter,statusFilter,typeFilter)
+        val listing = listingFor(page,filters)
         subscribeWithDialogError(
-            BuildApi.getProjectList(page,projectId,regionFilter,statusFilter,typeFilter), Consumer<String> {
+            BuildApi.getProjectList(page,projectId,filters.region,filters.status,filters.type), Consumer<String> {
+                // An outdated response touches neither the rows nor the total and reports no error.
+                if(listing != listingNumber){
+                    return@Consumer
+                }
                 val projectInListREntity = JsonParser.parse<ProjectInListREntity>(
                     it,
                     ProjectInListREntity::class.java
                 )
                 if (projectInListREntity != null) {
-                    // Each response replaces the published rows with that page's data.
+                    // Each response of the newest listing replaces the published rows with that
+                    // page's data.
                     projects.value = projectInListREntity.bid.data
-                    // Each response updates the total when it changes, turned into a string for the
-                    // header text view.
+                    // Each such response also updates the total when it changes, turned into a
+                    // string for the header text view.
                     val total = projectInListREntity.bid.total.toString()
                     // For example, a first response with total 12 publishes "12". A later response
                     // with 12 equals the stored text and emits nothing, while one with 8 publishes
